The transfer status screen loads the transfer when it opens and then leaves it alone. A user who keeps it open, or comes back to the app later, sees an old status until they reopen the screen or a retry is triggered. The status should refresh whenever the screen becomes visible again, and about once a minute while it stays visible and the transfer has not reached Ready. Nothing should be fetched in the background. The minute-by-minute refreshes must not show the refreshing indicator; opening, returning and Try again still should.

The refresh in HomeTransferComponent sits in a LaunchedEffect keyed on model. That effect calls model.onRefreshCurrentTransfer() once when it enters composition, and not again until the model changes or the composable is composed afresh. The only other call in the lines I am touching is the onTryAgainClick lambda. Nothing in this effect reacts to time passing or to the app returning to the foreground.

That is a poor fit for a screen whose whole purpose is to report progress. Suppose a user opens it at 10:00 while the transfer is in state Transferred, and the car arrives at 10:05. Under the present lines the one refresh runs at 10:00, so at 10:30 the card still receives the 10:00 transfer unless something else updates the model. If the user switches to another app and back at 10:20, the composition normally survives, the key is unchanged, and no refresh happens then either.

With the new lines the same user gets a refresh at 10:00 and then one roughly every 60 seconds. The arrival at 10:05 therefore reaches the card with the next tick, within about a minute plus the request time. If the user leaves at 10:03 and returns at 10:20, nothing is requested in between, and a refresh starts immediately on return. Once the state is Ready, the ticks stop asking for anything.

The natural tool is repeatOnLifecycle with Lifecycle.State.STARTED. It cancels its block when the lifecycle drops below STARTED and runs it from the top when the lifecycle comes back. The state above is already collected with collectAsStateWithLifecycle, which pauses on the same boundary, so refreshing and observing now follow one rule. A plain loop inside the existing LaunchedEffect would be shorter, but it could keep requesting data while the app is in the background and nobody is looking at the card.

I also considered moving the timer into the view model. The model does not know whether the screen is visible, though, so it would need start and stop calls from here anyway. Keeping the loop in a small private composable, RefreshWhileVisible, leaves the model's interface as it is and uses only onRefreshCurrentTransfer() and state, both of which this component uses today.

The refresh at the start of each visible period is unconditional. It would be tempting to skip it when refreshing is already true, but I do not know the default value of that flag in HomeTransferViewState. If it starts out true, such a check would suppress the very first load. The cost is that a quick exit and return can request a refresh while an earlier one is still running. The model probably copes with that, since Try again can call the same function at any time, but it is worth checking.

The timed refreshes do carry conditions. A tick is skipped when refreshing is true, so a slow request is not joined by another one. This also protects the indicator: a tick that lands during a visible refresh would otherwise mark it as quiet and make the indicator vanish halfway through.

A tick is also skipped unless there is a transfer whose state is below Ready. With a null transfer there is no progress to follow, and the opening refresh and Try again remain the ways to load one. I compare with the ordering of TransferState rather than listing states, so any state that orders before Ready is followed, and Ready and anything after it is not. With Arrived the check gives true, because the car can still become Ready; with Ready it gives false.

The loop itself does not end at Ready; it only stops making requests. That is deliberate. If Try again or another route in the model later brings in a different transfer that is still on its way, the next tick picks it up without any restart. An idle wake-up once a minute while the screen is visible costs practically nothing.

The second half of the problem is the indicator. HomeTransferContent passes refreshing straight to isRefreshing on OrderStatusCard, so every timed refresh would make the card show its refreshing appearance once a minute without the user having asked. I therefore give HomeTransferContent a showRefreshing parameter and pass refreshing && showRefreshing. It comes last and defaults to true, so any existing call keeps its current result. With refreshing true and showRefreshing true the card gets true as today; with showRefreshing false it gets false.

The component has to remember which kind of refresh ran last, because the view state only says that one is running. A quietRefresh flag, remembered per model, does that. One local refresh lambda sets the flag and then calls the model, and both RefreshWhileVisible and onTryAgainClick go through it. If the user presses Try again after a quiet refresh, the flag goes back to false before the model is called, so the indicator appears as they expect. The flag does keep its last value between refreshes, so a refresh the model started by itself right after a quiet one would be hidden as well; I accept that, as the component starts its own refreshes through this lambda.

A failing timed refresh is not hidden. refreshError still goes to the card unchanged, so the user probably sees the usual error with its retry action. Masking it would mean presenting an old status as if it were current, which is the very fault being mended. If the model keeps the transfer after a failure, the next tick tries again on its own, and it may well clear the error.

The event collector keyed on model.eventFlow stays as it is, although putting it behind the same lifecycle boundary looks consistent. If that flow replays its last event, restarting the collection on every return would deliver the event again and navigate a second time; if it does not replay, an event emitted while the app is stopped would be lost. Refreshing twice is harmless, but navigating twice is not. The file's opening comment does need to change, because it says that the component starts one refresh per model.

A test should drive a lifecycle owner by hand and count the refresh calls on a fake model: one on start, one more after 60 seconds with Transferred, none while stopped, and one on the next start. With Ready, or with refreshing true, advancing a minute should add no call. A further check should be that isRefreshing is false during a timed refresh and true after Try again. The delay runs inside repeatOnLifecycle, which uses the main dispatcher, so the test probably has to install a test main dispatcher rather than rely on the Compose clock alone.

@@ -1,10 +1,11 @@
 /*
  * Turns a transfer view model's state into a three-step order-status card, and routes the card's
  * clicks through the view model before they come back out as navigation. HomeTransferRoute
- * supplies the navigation callbacks. HomeTransferComponent collects state, starts one refresh per
- * model, and maps events from eventFlow to those callbacks. HomeTransferContent holds no state and
- * works out the step completion, active step and click handlers from the transfer's state. In this
- * code, navigation happens only when a matching event arrives, not directly from a click.
+ * supplies the navigation callbacks. HomeTransferComponent collects state, keeps the transfer
+ * refreshed while the screen is visible, and maps events from eventFlow to those callbacks.
+ * HomeTransferContent holds no state and works out the step completion, active step and click
+ * handlers from the transfer's state. In this code, navigation happens only when a matching event
+ * arrives, not directly from a click.
  */
 package app.transfer.ui
 
@@ -12,15 +13,25 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.NavController
 import com.jalvevan.mobile.home.transfers.HomeTransferViewModel
 import app.calendar.Step
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import app.navigation2.NavigationLocals.LocalNavController
 import theme.ContentPadding
+
+// Time between two automatic refreshes while the screen stays visible.
+private const val STATUS_REFRESH_INTERVAL_MS = 60_000L
 
 @Composable
 fun HomeTransferRoute(
@@ -58,7 +69,8 @@
     onNextStepsClick: () -> Unit,
     onEstimatedReadyByDateClick: () -> Unit,
     modifier: Modifier = Modifier,
-    viewState: HomeTransferViewState = HomeTransferViewState()
+    viewState: HomeTransferViewState = HomeTransferViewState(),
+    showRefreshing: Boolean = true
 ) {
     with(viewState) {
         // Processing order is always complete. The other two steps compare the state by ordering:
@@ -81,7 +93,8 @@
                 )
             ),
             car = transfer,
-            isRefreshing = refreshing,
+            // A refresh the user did not ask for runs without the indicator.
+            isRefreshing = refreshing && showRefreshing,
             errorContinuation = refreshError,
             onReportIssueClick = onTrackCarClick,
             activeStep = when (transfer?.state) {
@@ -111,6 +124,43 @@
     }
 }
 
+/**
+ * True while there is a transfer that can still move on to a later state. A null transfer has no
+ * progress to follow, and from Ready onwards there is nothing left to wait for.
+ */
+private fun HomeTransferViewState.isAwaitingProgress(): Boolean =
+    transfer?.let { it.state < TransferState.Ready } ?: false
+
+/**
+ * Calls [onRefresh] each time the screen becomes visible, and then once per
+ * [STATUS_REFRESH_INTERVAL_MS] while it stays visible and the transfer is still on its way.
+ *
+ * [onRefresh] receives true for the timed refreshes, which should not disturb the user, and false
+ * for the one that starts each visible period.
+ */
+@Composable
+private fun RefreshWhileVisible(
+    model: HomeTransferViewModel,
+    onRefresh: (Boolean) -> Unit
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    LaunchedEffect(model, lifecycleOwner) {
+        // The block is cancelled below STARTED and runs again from the top on the next start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            onRefresh(false)
+            // The loop outlives state Ready, so a different transfer loaded later is followed too.
+            while (true) {
+                delay(STATUS_REFRESH_INTERVAL_MS)
+                val current = model.state.value
+                // Skipping a running refresh also keeps its indicator from being hidden midway.
+                if (current.isAwaitingProgress() && !current.refreshing) {
+                    onRefresh(true)
+                }
+            }
+        }
+    }
+}
+
 @Composable
 fun HomeTransferComponent(
     onNextStepsClick: () -> Unit,
@@ -122,11 +172,17 @@
     // Collection pauses while the lifecycle is below STARTED, and each new state recomposes the
     // content.
     val state by model.state.collectAsStateWithLifecycle()
-    // Keyed on model, so the refresh runs once per model instance rather than on every
-    // recomposition.
-    LaunchedEffect(model) {
+    // The view state only tells that a refresh is running, so the kind of the latest one is
+    // remembered here.
+    var quietRefresh by remember(model) { mutableStateOf(false) }
+    val refresh: (Boolean) -> Unit = { quiet ->
+        quietRefresh = quiet
         model.onRefreshCurrentTransfer()
     }
+    RefreshWhileVisible(
+        model = model,
+        onRefresh = refresh
+    )
 
     // initialize event collector
     LaunchedEffect(model.eventFlow) {
@@ -150,7 +206,8 @@
             ContentPadding
         ),
         viewState = state,
-        onTryAgainClick = { model.onRefreshCurrentTransfer() },
+        showRefreshing = !quietRefresh,
+        onTryAgainClick = { refresh(false) },
         onTrackCarClick = { model.onTrackCarClick() },
         onNextStepsClick = { model.onNextStepsClick() },
         onEstimatedReadyByDateClick = { model.onEstimatedReadyByDateClick() }
